Undo on the emoji canvas can only go back one state at a time. A screen that wants to take back several steps at once has to run the action repeatedly, with a redraw and a listener report for each step.

Let the code that creates the undo action choose how many steps one run takes back. Going past the oldest state should empty the canvas and history, as undoing the last state does now. When a longer jump both removes emojis and brings others back, the listener should hear about both. A step count below one should be rejected. Existing single-step undo must behave exactly as before.

The action treats `undoList` as a stack of snapshot states whose last entry is what the canvas currently shows. When the view has at least one sticker and the list holds more than one state, it copies the last state into `tempEmojis`, removes that one entry, and takes the new last entry as `restoredEmojis`. With at least one sticker but no more than one state, it clears the canvas and the history. The distance is baked in twice: once in the condition `undoList.size > 1`, and once in the single `removeAt` call. Nothing in the constructor lets a caller ask for more than that.

A caller could get a longer jump today by invoking the action in a loop, but that is a poor substitute. Every round but the last would restore an intermediate state nobody wants to look at and send its own listener report, so whoever listens has to react to states that are already obsolete. A direct jump only needs two states: the one on display and the one to land on. The ones between them can simply be discarded, so I want the distance to belong to the action itself.

The natural place for it is the constructor, beside `binding` and `activity`. The activity builds the action with those two arguments and invokes it right away, so a third parameter, `stepCount`, with a default of 1 leaves that call compiling and meaning what it means now. I prefer this to a parameter on `invoke`, because the class implements `() -> Unit` and that function type has no room for an argument. A second overload of `invoke` would give the class two entry points for the same job.

The condition generalises neatly. Today `undoList.size > 1` asks whether anything is left after dropping one state; `undoList.size > stepCount` asks the same question after dropping several. Take `undoList` as `[A, B, C]`. The present lines see size 3, remove `C` and land on `B`. With `stepCount` left at 1 the new lines do precisely that. With 2, the check is 3 > 2, `C` goes into `tempEmojis` for comparison, `C` and `B` are removed, and `A` becomes `restoredEmojis`. The list is never emptied on this path, so reading its last entry afterwards is safe.

With a count of 3 on the same list, the check is 3 > 3, which fails, and the clearing branch runs. That is what I want: three single undos would go to `B`, then to `A`, then clear everything. A larger count ends in the same place. The alternative would be to stop at the oldest state, but then a count of 3 would mean something different from three presses, and the single-step rule that undoing the last remaining state empties the canvas would no longer carry over.

The comparison snapshot has to be taken before any entry is removed, and it must stay the displayed state instead of the last one discarded. `tempEmojis` is already filled ahead of the removal, so I only need to repeat the removal, not move it. An emoji that exists solely in a skipped state was neither on the canvas before nor is it there afterwards, so it needs no report. Comparing the two ends therefore gives the net change.

The listener branch does need attention. Right now a non-empty `droppedEmojis` leads to `onUndoDeleteEmoji` and nothing else; `addedEmojis` is reported only when nothing was dropped. Over a longer jump both lists can easily be filled. Suppose the oldest state holds `(0,2)`, the next holds `(0,2)` and `(1,5)`, and the displayed one holds only `(1,5)`. Going back two steps drops `(1,5)` and regains `(0,2)`. Under the present branch the listener would hear of the delete alone and never learn that `(0,2)` is back. With the new lines it gets the delete with `[(1,5)]`, followed by the update with `[(0,2)]`.

I limit that second report to counts above 1. A single step could in principle also fill both lists, for instance if one emoji is swapped for another, and today only the delete goes out in that case. Whether the listener relies on that would still have to be checked, so the single-step path keeps reporting exactly what it does now. When nothing was dropped, the existing `else` still sends the update for any count.

Counts below one need a firm answer. Zero would remove nothing, compare the displayed state with itself and report an update that changes nothing. A negative count would pass the size check even for an empty list and then fail on an index of -1. Both are programming mistakes, so a `require` at construction is better than silently treating them as 1, and it points at the code that chose the number. The two comments on the size rule and the header comment also have to speak of steps instead of a fixed one.

Tests should pin the boundary first: with three states, counts of 1, 2 and 3 should leave two states, one state and an empty history respectively. The `(0,2)` and `(1,5)` case should check both reports and their order, and a single step that fills both lists should still give only the delete. A count of 0 should throw `IllegalArgumentException`. One difference from repeated undo deserves a thought: if a skipped state is empty, single presses would stop there because the view then has no stickers, whereas the jump passes over it. That follows from checking `stickerCount` once at the start, and it is the more useful outcome for someone who asked for a fixed distance.

@@ -1,8 +1,9 @@
 /*
- * Undoes one step on the emoji view. `undoList` holds snapshot states, and the last one is the
- * current state. With two or more states, it drops the last, rebuilds `emojis` from the new last
- * state, and tells the listener whether emojis disappeared or changed. With one or none, it clears
- * the canvas and the history and reports undo-all. An empty view only disables features.
+ * Undoes one or more steps on the emoji view. `undoList` holds snapshot states, and the last one is
+ * the current state. With more states than steps, it drops one state per step, rebuilds `emojis`
+ * from the new last state, and tells the listener whether emojis disappeared or changed. Otherwise
+ * it clears the canvas and the history and reports undo-all. An empty view only disables features,
+ * whatever the number of steps.
  */
 package com.zenneza.emoji.sticker.mix.ui.create_emoji
 
@@ -15,21 +16,36 @@
 
 internal class UndoAction(
     private val binding: EditorBinding,
-    private val activity: EmCreateEmojiActivity
+    private val activity: EmCreateEmojiActivity,
+    // How many states one call goes back. The states in between are skipped: they are neither
+    // drawn nor reported to the listener.
+    private val stepCount: Int = 1
 ) : () -> Unit {
+
+    init {
+        // Zero steps would report an update that changes nothing, and a negative count would pass
+        // the size check below even with an empty `undoList`.
+        require(stepCount > 0) { "stepCount must be positive, was $stepCount" }
+    }
 
     override fun invoke() {
         if (binding.emojiView.stickerCount > 0) {
             binding.emojiView.apply {
-                // For example, with `undoList` `[A, B, C]`, `C` is kept in `tempEmojis` for
-                // comparison, removed, and `B` becomes the displayed state.
-                if (undoList.size > 1) {
+                // For example, with `undoList` `[A, B, C]` and one step, `C` is kept in
+                // `tempEmojis` for comparison, removed, and `B` becomes the displayed state.
+                // With two steps, `C` is still the one kept for comparison, `C` and `B` are
+                // removed, and `A` becomes the displayed state. Below, "the dropped state" always
+                // means the one that was on display, here `C`.
+                if (undoList.size > stepCount) {
                     tempEmojis.apply {
                         clear()
                         addAll(undoList[undoList.size - 1])
                     }
 
-                    undoList.removeAt(undoList.size - 1)
+                    // The size check above guarantees that at least one state is left.
+                    repeat(stepCount) {
+                        undoList.removeAt(undoList.size - 1)
+                    }
                     // This is the state object still held inside `undoList`. Its entries go
                     // through the copy helpers below instead of being added directly.
                     val restoredEmojis = undoList[undoList.size - 1]
@@ -59,6 +75,14 @@
                     // which is empty when only transforms differ.
                     if (droppedEmojis.isNotEmpty()) {
                         emojiListener?.onUndoDeleteEmoji(droppedEmojis)
+
+                        // A jump over several states can lose some emojis and bring back others.
+                        // For example, going from `(1,5)` over `(0,2), (1,5)` to `(0,2)` deletes
+                        // `(1,5)` and regains `(0,2)`, so the update follows the delete. A single
+                        // step reports the delete only.
+                        if (stepCount > 1 && addedEmojis.isNotEmpty()) {
+                            emojiListener?.onUndoUpdateEmoji(addedEmojis)
+                        }
                     } else {
                         emojiListener?.onUndoUpdateEmoji(addedEmojis)
                     }
@@ -77,7 +101,8 @@
                     }
 
                 } else {
-                    // With at most one state, undoing empties the canvas and wipes all history.
+                    // The steps reach past the oldest state, so undoing empties the canvas and
+                    // wipes all history. With one step, this happens with at most one state left.
                     // The listener then disables features once the count is zero.
                     emojis.clear()
                     selectedEmoji?.release()
